When a test's expected screen or banner is missing, the helpers in this test class fail with a bare NullPointerException or ClassCastException. Those errors do not say which request or which content child was wrong. Failures should name the request code, the started intent, or the unexpected child.

The `answer` helper takes the next started-for-result screen from `shadowOf(screen).getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the app never started a screen for a result, perhaps because billing setup did not post its work, `started` is null. The test then dies with a NullPointerException inside the helper. Nothing in that error says that request 10001 was expected. When the request code differs, `assertEquals` only prints the two numbers, and the intent that was actually started is lost.

The `banners` helper has the same weakness. It casts the first child of every LinearLayout under the content view to `AdView`. If the layout changes and the 360 banner or some other view ends up in a LinearLayout, the cast throws a ClassCastException. That error gives neither the child's position nor what it held. An empty LinearLayout is worse: it yields a null entry, and the later `getVisibility()` call fails far from the real cause.

I keep both checks as assertions with messages, using the `assertNotNull` and `assertTrue` already imported, so no new import or `fail` is needed. In `answer`, the null case reports "no screen was started for result with request 10001". A wrong code reports the started intent beside the expected and actual numbers. In `banners`, a child that is not an AdView fails with its index and class name, for example "child 2 of the content holds android.widget.ImageView instead of an AdView". An empty layout reports "nothing" in place of the class name.

Every check that exists today still applies. A wrong request code still fails, and a wrong view type still fails. The null entry from an empty layout now fails inside `banners` instead of later. Every current caller of `banners` except paidPurchaseOf17IsConsumedPaidAndRemovesTheAds, which reads only entry 1, calls methods on each entry, so in those tests that case already failed. For a correct run, where the started request is 10001 and each child is an AdView, the helpers return exactly what they return today.

@@ -257,7 +257,10 @@
         // triggered by the reply run before the caller checks anything.
         idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        // Without this check a missing screen would surface as a bare NullPointerException below.
+        assertNotNull("no screen was started for result with request " + requestCode, started);
+        assertEquals("request code of the screen started by " + started.intent,
+                requestCode, started.requestCode);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
@@ -271,8 +274,12 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LinearLayout) {
                 // The banners come back in child order, and the first child of each LinearLayout
-                // is taken to be the AdView.
-                banners.add((AdView) ((LinearLayout) content.getChildAt(i)).getChildAt(0));
+                // is taken to be the AdView; anything else fails with the child's position and class.
+                View first = ((LinearLayout) content.getChildAt(i)).getChildAt(0);
+                assertTrue("child " + i + " of the content holds "
+                        + (first == null ? "nothing" : first.getClass().getName())
+                        + " instead of an AdView", first instanceof AdView);
+                banners.add((AdView) first);
             }
         }
         return banners;
